The HTTP wrapper only offers GET, POST and PUT with a bearer token, plus an unauthenticated JSON POST. Callers that need to delete a resource or partially update one have no way to do it through this class. The JSON and Authorization headers are also spelled out again in every method, so each new verb means copying them once more. I want token-authenticated DELETE and PATCH calls, named like the existing *WithToken methods, that follow the same header rules as GET and PUT. All four existing methods must keep sending exactly the headers they send today.

Today every public method builds its own Request.Builder from scratch. getWithToken sets only the Authorization header and the url. postWithToken and putWithToken each set Accept and Content-Type to application/json, then Authorization with "Bearer " plus the token, then the url and the verb. postJson repeats the same two JSON headers without Authorization. The only difference between postWithToken and putWithToken is the final .post(body) or .put(body) call. Everything before it is copied word for word.

The missing piece is the verbs. The service layer above this class probably talks to a REST API that also supports removing and partially updating resources. Callers construct an AuthClient and call postJson, getWithToken and putWithToken through it, so any DELETE or PATCH they need must exist here. If I add those as two more hand-written builders, there are six copies of the header strings. The next time the Accept value or the token scheme has to change, every copy must change in step.

So I am doing two things at once. First, I pull the two header groups into private helpers. One starts a builder with Accept and Content-Type set to application/json and the url already applied. The other adds the "Bearer " Authorization header to any builder it is given. Second, I add patchWithToken and deleteWithToken on top of those helpers. I keep the helpers separate instead of using one helper with a nullable token. That choice matters for behaviour: today postWithToken with a null token sends "Bearer null". I don't want to fold "no token" and "null token" into one case and quietly change that. The withToken helper still does the same string concatenation, so a null token still gives "Bearer null", exactly as now.

The helpers must keep header order and values identical. For the JSON verbs, the chain becomes jsonRequest(url), which sets Accept then Content-Type, wrapped by withToken, which sets Authorization. That is the same order the current code uses. Calling url before Authorization instead of after changes nothing, because url is not a header. For getWithToken, the chain is withToken(new Request.Builder(), token).url(url).build(). That matches the current sequence exactly. postJson becomes jsonRequest(url).post(body).build(), again with Accept and Content-Type in the same order and no Authorization.

Here is one concrete case. postWithToken with some url, a JSON body and the token "abc" currently produces a POST with Accept: application/json, Content-Type: application/json and Authorization: Bearer abc. With the helpers it produces the same POST with the same three headers in the same order. getWithToken with token "abc" produces a GET carrying only Authorization: Bearer abc, both before and after.

The new methods follow the nearest existing ones. patchWithToken has the same signature as putWithToken and uses the same JSON-plus-token builder, ending in .patch(body). It is simply the partial-update counterpart of PUT. deleteWithToken has the same signature as getWithToken: url, token and callback, with no body parameter. Like getWithToken, it sends only the Authorization header and skips Accept and Content-Type, because it carries no JSON content. It uses OkHttp's no-argument delete(). That probably sends an empty body of length zero rather than a JSON payload, which is what a plain resource delete needs. With token "abc", deleteWithToken gives a DELETE whose only header set here is Authorization: Bearer abc. Under the present lines no such request can be built at all.

I considered a single public method that takes the verb as a string. OkHttp's Request.Builder.method would allow it. But it would break the pattern callers already follow, where each verb is a named method with a fixed header policy, and it would push the choice of JSON headers onto every caller. Named methods keep that policy inside this class, where the getWithToken comment already documents it.

Both new methods return the Call from execute, the same as the others. Callers can cancel them, and the callback runs asynchronously on OkHttp's dispatcher like the existing ones. Nothing about client construction changes. createClient, its trust manager setup and the field initializer stay as they are, so the TLS behaviour and the constructor's failure mode do not move.

Some comments need attention. The class comment lists the request kinds only loosely as JSON and bearer-token requests, and says each method builds a Request and passes it to execute. I'll extend it to name the five verbs and mention that requests start from the shared header helpers. The Javadoc on getWithToken, about sending no Accept or Content-Type because a GET has no body, stays true. So does the postJson note that it has the same headers as postWithToken minus Authorization, since both now start from the same helper. The new delete method gets a short comment pointing at the same reasoning as getWithToken.

Edge cases are few. An empty token string gives "Bearer " with a trailing space, exactly as the existing methods do today. A null body passed to patchWithToken would make OkHttp's patch throw, because PATCH requires a body. That is the same contract putWithToken already has with put, so I'm not adding a guard. A malformed url throws from Request.Builder.url. In the JSON methods that now happens inside jsonRequest rather than later in the chain, but it is the same exception, thrown before anything is enqueued.

A test should run against a local recording server. It should pin the method name and the exact header set for every public method: GET, POST, PUT and DELETE carrying only the expected headers, PATCH matching PUT, and postJson lacking Authorization. It should also check that the four existing methods still produce their current header order, since that is the one thing this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client that does TLS with the platform's default trust store, and uses it to
- * send asynchronous JSON and bearer-token requests. Each public method builds a Request and passes
- * it to execute. execute enqueues it, so the callback runs later, and returns the Call so the
+ * send asynchronous JSON and bearer-token GET, POST, PUT, PATCH and DELETE requests. Each public
+ * method builds a Request, starting from the shared JSON and bearer-token header helpers, and
+ * passes it to execute. execute enqueues it, so the callback runs later, and returns the Call so the
  * caller can cancel it. The client is created once for each AuthClient, when the field initializer
  * runs during construction.
  */
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Starts a request to url that declares a JSON body and asks for a JSON response, for the
+     * methods that send one.
+     */
+    private Request.Builder jsonRequest(String url) {
+        return new Request.Builder()
+                .header("Accept", "application/json")
+                .header("Content-Type", "application/json")
+                .url(url);
+    }
+
+    /**
+     * Adds the bearer token header that every *WithToken method sends.
+     */
+    private Request.Builder withToken(Request.Builder builder, String token) {
+        return builder.header("Authorization", "Bearer " + token);
+    }
+
+    /**
      * Passing a null KeyStore to init makes the factory load the system's default trust anchors.
      * The first trust manager is then cast to X509TrustManager, because OkHttp's builder needs one
      * alongside the socket factory.
@@ -66,31 +85,40 @@
      * Sends no Accept or Content-Type header, because a GET has no body.
      */
     public Call getWithToken(String url, String token, Callback callback) {
-        Request request = new Request.Builder()
-                .header("Authorization", "Bearer " + token)
+        Request request = withToken(new Request.Builder(), token)
                 .url(url)
                 .build();
         return execute(request, callback);
     }
 
     public Call postWithToken(String url, RequestBody body, String token, Callback callback) {
-        Request request = new Request.Builder()
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
-                .header("Authorization", "Bearer " + token)
-                .url(url)
+        Request request = withToken(jsonRequest(url), token)
                 .post(body)
                 .build();
         return execute(request, callback);
     }
 
     public Call putWithToken(String url, RequestBody body, String token, Callback callback) {
-        Request request = new Request.Builder()
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
-                .header("Authorization", "Bearer " + token)
+        Request request = withToken(jsonRequest(url), token)
+                .put(body)
+                .build();
+        return execute(request, callback);
+    }
+
+    public Call patchWithToken(String url, RequestBody body, String token, Callback callback) {
+        Request request = withToken(jsonRequest(url), token)
+                .patch(body)
+                .build();
+        return execute(request, callback);
+    }
+
+    /**
+     * Sends no Accept or Content-Type header, like getWithToken, since it carries no JSON content.
+     */
+    public Call deleteWithToken(String url, String token, Callback callback) {
+        Request request = withToken(new Request.Builder(), token)
                 .url(url)
-                .put(body)
+                .delete()
                 .build();
         return execute(request, callback);
     }
@@ -100,10 +128,7 @@
      * token.
      */
     public Call postJson(String url, RequestBody body, Callback callback) {
-        Request request = new Request.Builder()
-                .header("Accept","application/json")
-                .header("Content-Type", "application/json")
-                .url(url)
+        Request request = jsonRequest(url)
                 .post(body)
                 .build();
         return execute(request, callback);
